The controller declares an adapter for the dynamic account bean, but nothing ever reports to it. Only the UserInfo listener hears about a request. A screen that shows the dynamic account data has two poor options. It can implement the UserInfo listener and then read preferences inside its success callback, or it can run a second request of its own. I want a caller to be able to register for the dynamic bean from the same request, with start, error, success and end reported as for the user listener. A caller that cares only about that data should not also need a UserInfo listener.

Today the controller has exactly one listener, userListener. The constructor fills it by casting the IAdapter<UserInfo> it receives to UserAdapter. The inner GetUserAccountTask routes all four lifecycle callbacks straight to that one field: onTaskBegin calls requestStart, onAnyError calls requestError, onSuccess calls requestSuccess and onTaskFinished calls requestEnd. Next to UserAdapter sits a second interface, AccountInfoAdapter, typed on UserInfoDynamicBean. Nothing in the class stores one, accepts one or calls one. The interface promises something the controller never delivers.

The data for such a listener already exists. In onSuccess the task saves the fetched account with saveUserAccount. It then saves UserInfo.dynamicBean with saveUserInfo, and only after both saves does it notify the user listener. So every successful request already produces the dynamic bean and persists it. The only thing missing is the step that hands the bean to someone who wants it. Today a caller interested in that bean must implement UserAdapter and call getUserInfoFromPreference from its requestSuccess. That works only because of the ordering comment in onSuccess, and the caller's code then depends on a detail of this class.

I considered exposing the dynamic bean through a separate request method with its own task. There is only one network call here, api.getUseInfoNew. It returns the UserInfo and leaves the dynamic bean in a static field as a side effect. A second request would fetch the same payload again just to read a different piece of it. The better shape is one request that fans out to two listeners, each getting the part of the result its type describes. That matches how AccountInfoAdapter is declared: it extends the same IAdapter base, so it already has requestStart, requestEnd, requestError and requestSuccess, and only the success argument differs.

For registration I am adding a three-argument constructor that takes the existing listener plus an AccountInfoAdapter, and a setter for the account info listener. I deliberately do not add a two-argument overload that takes only an AccountInfoAdapter. Any caller today that passes a literal null as the second argument to the existing constructor would then hit an ambiguous call and stop compiling. The three-argument form chains to the existing constructor, so the cast to UserAdapter and the ClassCastException for other IAdapter<UserInfo> implementations behave exactly as before. The two-argument constructor is untouched for current callers.

A caller that wants only the dynamic bean should be able to pass null for the user listener. Today a null listener survives the cast, because casting null succeeds, but the task then throws a NullPointerException in onTaskBegin on the first requestStart. So each callback in the task now checks each listener for null before calling it. This is not a general defensive habit. It is what makes the new single-purpose use of the controller possible, and I extend the constructor's comment to say the listener may be null.

Ordering between the two listeners should be predictable. In every callback I notify the user listener first and the account info listener second. Tests can then pin the sequence, and an existing UserAdapter sees nothing change in its own callbacks.

onSuccess needs the most care. The present code reads UserInfo.dynamicBean inline as the argument to saveUserInfo. Now the value is needed twice, once to save and once to report. I read the static field into a local right after saveUserAccount, at the same point the present code reads it. Then the saved bean and the reported bean are the same object, even if another request finishing later reassigns the static. Both saves still run before either requestSuccess. The class comment and the inline comment in onSuccess already promise that preferences are fresh when a listener hears of success, and that promise must stay true for the new listener as well. I am updating both comments to speak of listeners in the plural.

What if UserInfo.dynamicBean is null after a successful request? The present code passes that null into saveUserInfo, and I keep doing so, since the stored data should not change. Calling requestSuccess with null on the account info listener would hand an adapter typed on UserInfoDynamicBean a success without a value. I also do not want to invent an error code for it, because the adapter's requestError takes a status code and text that come from the HTTP layer. So in that case the account info listener gets no requestSuccess. It still gets requestEnd from onTaskFinished, which fires whether or not the task succeeded, so the listener can always tell the request is over. I document this rule on AccountInfoAdapter itself so implementers know that requestEnd without requestSuccess means there was no bean.

Errors go to both listeners with the same statusCode and statusText that onAnyError receives. Both listeners watch the same request, so there is no reason to tell only one of them that it failed.

Take a controller built with a UserAdapter A and an AccountInfoAdapter B, and a request whose response fills UserInfo.dynamicBean with bean X. With the present lines B cannot be registered at all. A receives requestStart, requestSuccess(result) and requestEnd, and X reaches nobody except through preferences. With the new lines A receives exactly the same three calls in the same order. B receives requestStart, then requestSuccess(X) after A's requestSuccess, then requestEnd after A's requestEnd. Both receive their success only after saveUserAccount and saveUserInfo have run.

Now take a controller built as new PageAccountController(context, null, B), with a request that fails. With the present lines the equivalent two-argument call with null crashes in onTaskBegin. With the new lines the null user listener is skipped. B receives requestStart, then requestError with the status code and text from the failure, then requestEnd. The preference getters are untouched and behave as before. stopRequest still cancels only the most recently started task, since the fan-out does not change how tasks are stored.

The setter replaces the listener on the controller rather than on the task. The task reads accountInfoListener through the outer instance each time a callback fires, so a listener set while a request is running gets the remaining callbacks of that request. I say so in the setter's comment so nobody expects a snapshot. Callbacks from this task type probably arrive on the main thread, like the setter calls, so I add no synchronisation. That assumption still has to be checked against the task base class.

Tests should cover several cases. First, a two-argument controller's listener sees the same callback sequence as today. Second, with both listeners set, B's requestSuccess receives the very object left in UserInfo.dynamicBean, and preferences already hold it when that call arrives. Third, a null bean after success gives B requestStart and requestEnd with no requestSuccess in between. Fourth, an error reaches both listeners with identical arguments. Finally, a null user listener no longer throws on any callback path.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current user's account in a background task and reports its progress to the listener
- * given at construction. On success the account and UserInfo's static dynamic bean are both
- * written to preferences before the listener hears of it, so the two preference getters then
- * return the fresh data. Every preference access and task start is skipped, or yields null, when
- * context is null.
+ * Fetches the current user's account in a background task and reports its progress to the listeners
+ * given at construction or through setAccountInfoListener. The user listener receives the UserInfo;
+ * the optional account info listener receives UserInfo's static dynamic bean from the same request.
+ * On success the account and the dynamic bean are both written to preferences before any listener
+ * hears of it, so the two preference getters then return the fresh data. Every preference access
+ * and task start is skipped, or yields null, when context is null.
  */
 package com.velrono.android.controller;
 
@@ -21,20 +22,46 @@
 public class PageAccountController extends BaseController {
     private GetUserAccountTask task;
     private UserAdapter userListener;
+    private AccountInfoAdapter accountInfoListener;
 
     /**
      * The listener is cast to UserAdapter here, so passing any other IAdapter<UserInfo>
-     * implementation throws ClassCastException at construction.
+     * implementation throws ClassCastException at construction. It may be null when only an
+     * account info listener is wanted.
      */
     public PageAccountController(Context context, AbstractController.IAdapter<UserInfo> listener) {
         super(context);
         this.userListener = (UserAdapter) listener;
     }
 
+    /**
+     * Builds a controller that also reports the dynamic account bean fetched by the same request.
+     * Either listener may be null; the user listener is cast to UserAdapter as in the two-argument
+     * constructor.
+     */
+    public PageAccountController(Context context, AbstractController.IAdapter<UserInfo> listener,
+            AccountInfoAdapter accountInfoListener) {
+        this(context, listener);
+        this.accountInfoListener = accountInfoListener;
+    }
+
+    /**
+     * Replaces the account info listener. A task already running reports to whichever listener is
+     * set at the time each of its callbacks fires.
+     */
+    public void setAccountInfoListener(AccountInfoAdapter accountInfoListener) {
+        this.accountInfoListener = accountInfoListener;
+    }
+
     public interface UserAdapter extends AbstractController.IAdapter<UserInfo> {
 
     }
 
+    /**
+     * Hears about the same request as UserAdapter, always after it, but its requestSuccess receives
+     * the dynamic bean that the request leaves in UserInfo.dynamicBean. When that bean is null after
+     * a successful request, requestSuccess is not called and only requestEnd follows.
+     */
     public interface AccountInfoAdapter extends AbstractController.IAdapter<UserInfoDynamicBean> {
 
     }
@@ -100,26 +127,48 @@
 
         @Override
         protected void onAnyError(int statusCode, String statusText) {
-            userListener.requestError(statusCode, statusText);
+            if (userListener != null) {
+                userListener.requestError(statusCode, statusText);
+            }
+            if (accountInfoListener != null) {
+                accountInfoListener.requestError(statusCode, statusText);
+            }
         }
 
         @Override
         protected void onSuccess(UserInfo result) {
-            // Both saves run before requestSuccess so a listener that reads preferences sees the
-            // new values; the dynamic bean comes from UserInfo's static field, not from result.
+            // Both saves run before either requestSuccess so a listener that reads preferences sees
+            // the new values; the dynamic bean comes from UserInfo's static field, not from result,
+            // and is read once so the saved bean and the reported bean are the same object.
             saveUserAccount(result);
-            saveUserInfo(UserInfo.dynamicBean);
-            userListener.requestSuccess(result);
+            UserInfoDynamicBean dynamicBean = UserInfo.dynamicBean;
+            saveUserInfo(dynamicBean);
+            if (userListener != null) {
+                userListener.requestSuccess(result);
+            }
+            if (accountInfoListener != null && dynamicBean != null) {
+                accountInfoListener.requestSuccess(dynamicBean);
+            }
         }
 
         @Override
         protected void onTaskBegin() {
-            userListener.requestStart();
+            if (userListener != null) {
+                userListener.requestStart();
+            }
+            if (accountInfoListener != null) {
+                accountInfoListener.requestStart();
+            }
         }
 
         @Override
         protected void onTaskFinished() {
-            userListener.requestEnd();
+            if (userListener != null) {
+                userListener.requestEnd();
+            }
+            if (accountInfoListener != null) {
+                accountInfoListener.requestEnd();
+            }
         }
     }
 }
